An episode's duration exists only as raw text, and every caller has to parse it on its own. The episode loader feeds it straight into Float.parseFloat. That throws whenever the text is missing, which is always the case for the empty instance a new NewsItem holds, and also when the text is blank or not a number. The episode details should expose the length safely as a number of seconds, as milliseconds and as a ready "m:ss" / "h:mm:ss" label. They should also make it possible to tell "no usable duration" apart from a real zero, without changing what travels in the parcel.

Today ArticleExtras holds seven strings and offers getters for five of them. The duration is one of those strings. getDurationSeconds returns whatever text came in, and its comment says only that the text may be fractional, as in "125.7". Nothing in the class reads that text as a number. The no-argument constructor leaves every field null, so getDurationSeconds on such an instance returns null.

The episode loader turns the duration into a display string with formatTime(Float.parseFloat(extras.getDurationSeconds())). For the happy path, "125.7", that gives 125.7f. For null, Float.parseFloat throws a NullPointerException. For "" or "n/a", it throws a NumberFormatException. For "NaN" or "Infinity" it succeeds and hands a meaningless value to the formatter. Every place in the program that wants the duration as a number has to repeat this conversion and its failure handling. The natural owner of the conversion is the class that holds the text, so that is where it should live.

I want four things. The first is a predicate that says whether a usable duration exists. The second is the length as a float in seconds. The third is the length in milliseconds, which is the unit media players usually want. The fourth is a formatted label. All four rest on one private parser so they can never disagree about what counts as valid.

The parser, parseDuration, returns Float.NaN for anything unusable: null, blank text, text Float.parseFloat rejects, and parsed values that are NaN, infinite or negative. Otherwise it returns the parsed seconds. I use NaN as the in-band marker rather than a boxed Float or an exception. It keeps the helper allocation-free, and a duration can never legitimately be NaN, so there is no collision. A real "0" parses to 0f, so hasDuration is true and getDurationValue is 0. That is exactly the distinction a bare 0 return value would lose.

hasDuration is simply "the parser did not return NaN". getDurationValue returns the parsed seconds, or 0 when there is none. That fallback gives existing display code a harmless number instead of a crash, while callers that care can check hasDuration first. getDurationMillis multiplies by 1000d and rounds with Math.round, so the result is a long. For "125.7" the float is about 125.69999, the product is roughly 125699.998, and it rounds to 125700. For null it returns 0. Today the equivalent caller code throws.

getFormattedDuration returns null when hasDuration is false, which matches how the other text getters report absence. Otherwise it truncates to whole seconds and splits them into hours, minutes and seconds. It uses "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on. "125.7" becomes 125 seconds, which gives "2:05". "3725" gives hours 1, minutes 2, seconds 5, so "1:02:05". "0" gives "0:00". I format with Locale.US. A locale with non-ASCII digits would otherwise render the label in those digits, and a time label like this is expected in plain digits. That needs a java.util.Locale import, placed after the android imports in a separate group.

I considered a different approach: normalise the text in the constructors, storing a parsed float field and writing it to the parcel. That would change the parcel layout. writeToParcel and the Parcel constructor must stay in lockstep, and the Parcel constructor's comment warns that swapping reads silently swaps values. It would also alter what getDurationSeconds returns to the loader. Leaving the stored text untouched and deriving everything on read keeps the parcel at its seven strings in the same order. It also keeps getDurationSeconds returning the original text, so the loader's current call keeps compiling and behaving identically. I also considered an exception-throwing numeric getter. That just moves the crash, and the empty instance every new NewsItem carries would still blow up the first time anything asks for its length.

There are edge cases. Leading and trailing whitespace is trimmed before parsing, so " 90 " counts as 90 seconds. Negative values such as "-5" are rejected rather than formatted as "0:-5". A value with an exponent like "1e3" parses as 1000 seconds, which is acceptable for a length. An absurdly large finite value such as "1e30" passes validation. The cast to long saturates, so the label would be nonsense, but nothing throws. I accept that rather than invent an upper bound the episode JSON never promised. Float precision means durations beyond roughly 16.7 million seconds lose whole-second accuracy, which is irrelevant for episodes.

Several comments become false and need mending. The file's header comment describes the class only as a carrier of text. The class Javadoc mentions that a new NewsItem holds an empty instance but not how it now answers duration queries. The no-argument constructor's comment claims every getter returns null, which stops being true once hasDuration returns false and the two numeric getters return 0. I rewrite that sentence to separate the String getters from the new ones. I also extend the getDurationSeconds comment to say the text is unchecked and to point at the numeric readers.

The loader itself is not part of this work. Switching its formatTime(Float.parseFloat(...)) call to getDurationValue or getFormattedDuration is the obvious follow-up, and it probably removes its own time formatter too. That still has to be checked against how formatTime rounds, since mine truncates.

Tests should pin down the parser's contract through the public methods. With "125.7", hasDuration should be true, getDurationMillis 125700 and getFormattedDuration "2:05". With "3725", the label should be "1:02:05". With "0", hasDuration should be true and the label "0:00". For null, "", "abc", "-5", "NaN" and "Infinity", hasDuration should be false, getDurationValue and getDurationMillis 0, and getFormattedDuration null. A parcel round trip should also show that getDurationSeconds still returns the exact original text.

@@ -3,15 +3,20 @@
  * through a Parcel. The Parcel constructor reads the values back in exactly the order
  * writeToParcel wrote them, so the two must change together. The no-argument form leaves every
  * field null, and id and description have no getter here, though both still travel in the parcel.
+ * The duration stays stored as its original text; the numeric and formatted duration readers
+ * derive their values from that text on every call and never change what goes into the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The episode details of a podcast article, read from the episode JSON (Id, Title, Description,
- * ImageUrl, AudioUrl, DurationSeconds, PublishedUtc). A new NewsItem holds an empty one.
+ * ImageUrl, AudioUrl, DurationSeconds, PublishedUtc). A new NewsItem holds an empty one, whose
+ * duration reads as absent rather than failing.
  */
 public class ArticleExtras implements Parcelable {
 
@@ -24,8 +29,9 @@
     private String publishedDate;
 
     /**
-     * Leaves all seven fields null; the class has no setters, so every getter of this instance
-     * returns null.
+     * Leaves all seven fields null; the class has no setters, so every String getter of this
+     * instance returns null, hasDuration returns false, and getDurationValue and getDurationMillis
+     * return 0.
      */
     public ArticleExtras() {
     }
@@ -54,10 +60,55 @@
     }
 
     /**
-     * The episode length in seconds, as text; it may be fractional ("125.7").
+     * The episode length in seconds, as text; it may be fractional ("125.7"). The text is passed
+     * through unchecked and may be null; hasDuration, getDurationValue, getDurationMillis and
+     * getFormattedDuration read it as a number.
      */
     public String getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Whether the duration text holds a finite, non-negative number of seconds. A duration of
+     * "0" counts as present.
+     */
+    public boolean hasDuration() {
+        return !Float.isNaN(parseDuration(durationSeconds));
+    }
+
+    /**
+     * The episode length in seconds as a number, or 0 when the text is missing or is not a
+     * finite, non-negative number.
+     */
+    public float getDurationValue() {
+        float seconds = parseDuration(durationSeconds);
+        return Float.isNaN(seconds) ? 0f : seconds;
+    }
+
+    /**
+     * The episode length in milliseconds, rounded to the nearest one; 0 when there is no usable
+     * duration.
+     */
+    public long getDurationMillis() {
+        return Math.round(getDurationValue() * 1000d);
+    }
+
+    /**
+     * The episode length as "m:ss", or "h:mm:ss" from one hour on, with fractional seconds
+     * dropped; null when there is no usable duration.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = (long) getDurationValue();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -99,6 +150,30 @@
         this.publishedDate = in.readString();
     }
 
+    /**
+     * Reads a duration text as seconds. Returns NaN for null, blank or unparseable text and for
+     * negative, infinite or NaN values, so callers can tell "no duration" from a real 0.
+     */
+    private static float parseDuration(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return Float.NaN;
+        }
+        return seconds;
+    }
+
     public static final Creator<ArticleExtras> CREATOR = new Creator<ArticleExtras>() {
         @Override
         public ArticleExtras createFromParcel(Parcel source) {
